The alarm content pane always draws the navigation top bar above the alarm list. Some places that reuse this pane, such as an embedded or full-screen view, need the list and background without that bar, and today the only option is to copy the whole pane. Callers should be able to ask for the pane without its top bar while the body, colors and layout stay as they are. Existing callers that say nothing about the bar must keep getting exactly what they get now, including the outer wrapper passing the choice on to the inner layer.

The class builds a two-layer screen body. The default kind wraps everything in `ma.i_2.p` with `fillMaxSize` and a background color taken from `composer.l(localColors).l()`. Its content is a fresh kind-0 instance. Kind 0 calls `g0.z2_2.a`, passing a top bar made from `NavTabLambda` kind 3 in the third slot and a body made from `AlarmListLambda` kind 9 near the end. The top bar is always built and always passed, so no instance of this class can show the alarm list without the navigation bar. The only values shared between the layers are `state`, `navController`, `screen` and `changedFlags`, which the default kind copies into the inner instance.

I want a per-instance choice about whether the top bar appears. It has to travel with the instance, because the default kind creates the kind-0 instance itself. A flag held only by the outer layer would never reach the place where the bar is built. So the choice becomes a new final field, `showTopBar`, next to the others. The outer branch passes it into the kind-0 constructor the same way it already passes `state` and the rest.

Constructor compatibility matters. `PermissionCheckScreen` builds this class with five arguments (`backStackEntry`, `navController`, `this`, `changed` and kind 1), and that call must keep compiling and keep showing the bar. So the existing five-argument constructor stays and delegates to a new six-argument one with `showTopBar` set to true. The `super(2)` call and the field assignments move into the new constructor. Every current instance therefore behaves as before.

The harder question is what to pass to `g0.z2_2.a` when the bar is hidden. Just passing null for the third argument looks tempting but is probably wrong. The last integer, 98299, looks like a mask of arguments left at their defaults. In binary its low bits are 1011: bits 1 and 2 are set, matching the two leading nulls, and bit 4 is clear, matching the explicitly supplied top bar. With that bit clear, the callee would most likely try to invoke the null and fail. So when the bar is hidden I pass null and also set bit 4 in the mask, giving 98303. That lets `g0.z2_2.a` fall back to its own default for that slot, which is presumably an empty bar. I leave the 384 changed-flags argument alone. It describes stability rather than defaults, and it still has to be checked that it behaves with the defaulted slot. I expect it does, since a defaulted argument is ignored.

I also considered skipping the `s0.c_2.b(composer, 1296301311, ...)` call entirely when the bar is hidden. I am not doing that. That call probably remembers its wrapper in the composition under that key. Making it conditional would change the shape of the composition between passes if the same position ever switched between a shown and a hidden pane. Always making the call keeps the slot layout identical in both modes and costs only an unused wrapper. So the wrapper is always built, and only the value handed to `g0.z2_2.a` and the mask depend on `showTopBar`.

Here is an example. Kind 0 is invoked with `i = 3`, so `3 & 11` is 3 and the skip path is not taken. Today it passes the `NavTabLambda` wrapper as `topBar` with mask 98299. Afterwards, an instance with `showTopBar` true passes the same wrapper with the same 98299, so nothing changes. An instance with `showTopBar` false passes null with mask 98303, and the container color from `.a()` and the `AlarmListLambda` body are unchanged. With `i = 6`, `6 & 11` is 2. If `A()` returns true, only `P()` runs in both versions, so the flag has no effect on that path.

The default branch needs one change: the kind-0 constructor call gains `this.showTopBar` as a sixth argument. `fillMaxSize`, the color from `.l()`, the key -76791494 and the flags 1572870 and 58 stay as they are. The `j` dispatch is untouched, because both branches still just call `invoke`.

Comments have to follow. The header comment says kind 0 passes a top bar built by `NavTabLambda` kind 3 and lists the shared values. It needs to say the bar appears unless `showTopBar` is false, and to add the flag to the shared list. The comment above the top-bar construction should explain the null-plus-mask handling so no one "simplifies" it back to a bare null.

A test should pin down three things. A pane built with the five-argument constructor must still render the navigation bar with kind 1 as the outer layer. A pane built with `showTopBar` false must render the alarm list without the bar and without crashing in `g0.z2_2.a`. The outer kind must forward the flag, so a hidden-bar outer instance yields a hidden-bar inner layer.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two nested screen bodies, chosen by kind. The default kind fills the available
  * size, passes the color from composer.l(localColors).l() to ma.i_2.p, and uses a new kind-0
- * instance as its content. Kind 0 then passes to g0.z2_2.a a top bar built by NavTabLambda kind 3
- * and a body built by AlarmListLambda kind 9. All of this shares the same state, navController,
- * screen and changedFlags.
+ * instance as its content. Kind 0 then passes to g0.z2_2.a a body built by AlarmListLambda kind 9
+ * and, unless showTopBar is false, a top bar built by NavTabLambda kind 3. All of this shares the
+ * same state, navController, screen, changedFlags and showTopBar.
  */
 package app.alarm.ui;
 
@@ -17,14 +17,22 @@
     public final m4.f0_2 navController;
     public final PermissionCheckScreen screen;
     public final int changedFlags;
+    /** Whether kind 0 draws the NavTabLambda top bar; true for instances built without it. */
+    public final boolean showTopBar;
 
     public ContentPaneLambda(k0.q3_2 state, m4.f0_2 navController, PermissionCheckScreen screen, int changedFlags, int i2) {
+        this(state, navController, screen, changedFlags, i2, true);
+    }
+
+    public ContentPaneLambda(k0.q3_2 state, m4.f0_2 navController, PermissionCheckScreen screen, int changedFlags, int i2,
+            boolean showTopBar) {
         super(2);
         this.kind = i2;
         this.state = state;
         this.navController = navController;
         this.screen = screen;
         this.changedFlags = changedFlags;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -55,13 +63,23 @@
                     }
                 }
                 // The top bar is NavTabLambda kind 3, which uses the permissionCheck title,
-                // wrapped by s0.c_2.b under its own constant key.
-                s0.b_2 topBar = s0.c_2.b(composer, 1296301311, new NavTabLambda(this.state, this.navController, 3));
+                // wrapped by s0.c_2.b under its own constant key. The wrapper is always built so
+                // the composition keeps the same shape; when showTopBar is false null is passed
+                // instead and bit 4 of the last argument is set, so g0.z2_2.a uses its own
+                // default for that slot.
+                s0.b_2 topBarContent = s0.c_2.b(composer, 1296301311, new NavTabLambda(this.state, this.navController, 3));
+                s0.b_2 topBar = null;
+                int defaultMask = 98299;
+                if (this.showTopBar) {
+                    topBar = topBarContent;
+                } else {
+                    defaultMask |= 4;
+                }
                 k0.r3_2 localColors = g0.h0.a;
                 g0.z2_2.a(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L,
                         ((g0.g0_2) ((k0.r_2) composer).l(localColors)).a(), 0L,
                         s0.c_2.b(composer, 23333880, new AlarmListLambda(this.screen, this.changedFlags, 9)), composer, 384,
-                        12582912, 98299);
+                        12582912, defaultMask);
                 return;
             }
             default: {
@@ -73,12 +91,14 @@
                     }
                 }
                 // Passing a kind-0 instance as the content gives the two-layer nesting: this outer
-                // layer first, then the kind-0 layer inside it.
+                // layer first, then the kind-0 layer inside it. showTopBar is handed on so the
+                // inner layer knows whether to draw the top bar.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 k0.r3_2 localColors2 = g0.h0.a;
                 ma.i_2.p(fillMaxSize, null, ((g0.g0_2) ((k0.r_2) composer).l(localColors2)).l(), 0L, null, 0.0F,
                         s0.c_2.b(composer, -76791494,
-                                new ContentPaneLambda(this.state, this.navController, this.screen, this.changedFlags, 0)),
+                                new ContentPaneLambda(this.state, this.navController, this.screen, this.changedFlags, 0,
+                                        this.showTopBar)),
                         composer, 1572870, 58);
                 return;
             }
